Tapping a streamer's avatar or nickname in the live list can only be handled as a tap on the whole row, so a screen cannot open that user's profile separately from entering the stream. The adapter should let the screen register for taps on a row's avatar and nickname and be told which position and which user were tapped. When nobody registers, those views should behave as they do today and let taps fall through to the row. Switching the handler on or off should affect rows already on screen, not only newly bound ones.

Right now the adapter only fills views. In getView it binds the city, title, nickname, audience and identity text, loads the avatar, cover and level images through GlideUtil, and sets the divider. Nothing on a row reacts to touch, so any tap lands on the row itself and reaches whatever item click handler the owning ListView has. A screen that wants "tap the face to see the user, tap the rest to watch" cannot tell the two apart, because the adapter never exposes the UserData behind a row except through getItem and a cast.

I want a small callback type owned by the adapter, with one method that receives the position and the UserData for that row, plus a setter that the screen calls. I am putting the interface inside the adapter as a public nested type so callers can implement it without a new file, and passing the UserData directly because getView already holds it as the final local userData. The caller would otherwise have to cast getItem and read .user itself.

The obvious alternative is to make the screen call setOnClickListener on views it digs out of the rows, or to use the ListView item click and guess from touch coordinates. Both are fragile with recycling, since the ViewHolder lives in the row's tag and convertView is reused for other positions. Binding the listener inside getView, next to the other per-row assignments, keeps it in step with the data each time a row is rebound. That matches how the existing comment says every field is set again for recycled rows.

Recycling brings the main edge case. A row bound while a listener was present keeps its OnClickListener when it is later rebound, so the no-listener path cannot just skip the assignment. It has to clear the listener. On Android, setOnClickListener(null) still marks the view clickable, and a clickable child inside a list row swallows the tap instead of letting the row's item click fire. So when no listener is registered, I clear the listener on head_icon and nickname and then call setClickable(false), which restores the fall-through behaviour. I assume the layout does not declare those views clickable itself, which is probably so but still worth checking in live_list_item.

The anonymous OnClickListener reads position, so getView's parameter becomes final. That is a source-compatible change for an override. The handler also checks onUserClickListener for null again at click time, because the field can be cleared between binding and tapping. One listener instance is shared between the avatar and the nickname, so both report the same thing.

For on-screen rows to pick up a newly set or cleared listener, the setter calls notifyDataSetChanged. That rebinds visible rows through getView, and they either gain the handler or drop it and become non-clickable again. The cost is one rebind pass, which is fine for something set once per screen.

Here are two concrete cases. With no listener set, a tap on the avatar in row 2 reaches the ListView's item click for position 2, exactly as now, because head_icon has no listener and is not clickable. With a listener set, the same tap calls onUserClick(2, user), where user is listData.get(2).user, and the row's item click does not fire for that tap. A tap on the cover or the title in that row still goes to the item click. If the listener is then set to null, the setter's rebind returns row 2's avatar to the first behaviour.

I keep every existing binding untouched: the "来自火星" fallback, the identity and level branches, the Glide calls and the divider rule stay as they are. The header comment at the top of the class describes what getView does, so it gains a sentence about reporting taps when a listener is present. The new field gets a short doc comment in the same style as the one on listData.

A test should pin down four things. Binding a row with a listener and performing a click on head_icon or nickname invokes the callback with the right position and the right UserData. Binding a row, clearing the listener and rebinding the same convertView leaves head_icon and nickname non-clickable with no listener. Setting the listener triggers a data-set-changed notification. A recycled row bound for a different position reports the new position, not the old one.

@@ -2,7 +2,9 @@
  * Binds the same live-stream entries as a ListView adapter, using the live_list_item layout with a
  * ViewHolder cached in each row's tag. getView fills city, title, nickname, audience, identity,
  * avatar, cover and level images from the entry and its user, then hides the divider on the first
- * and last rows.
+ * and last rows. When a user click listener is set, taps on a row's avatar or nickname are reported
+ * to it with the row's position and user; otherwise those views stay unclickable and taps reach the
+ * row itself.
  */
 package com.example.administrator.biqu.adapter;
 
@@ -30,11 +32,24 @@
      */
     private List<LiveListData> listData;
     private LayoutInflater inflater;
+    /**
+     * Notified when a row's avatar or nickname is tapped; null leaves them inert.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public Live_list_Adapter(Context context, List<LiveListData> listData) {
         this.context = context;
         this.listData = listData;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or nickname. Passing null removes it, and
+     * rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         //定义一个ViewHolder;
         ViewHolder viewHolder;
         // Child views are looked up only when a row is first inflated; recycled rows reuse them
@@ -107,9 +122,36 @@
                 .load(viewHolder.imageView, this.listData.get(position).avatar,R.drawable.shape_drawable_default_circle,DensityUtil.getSize(context)[0]);
         GlideUtil.build(context).load(viewHolder.dengji, "http://api.server.example/Api/Public/level/fv/" + userData.fv);
 
+        // Avatar and nickname report the tapped user; without a listener they are cleared and made
+        // unclickable so recycled rows keep no stale handler and taps fall through to the row.
+        if (onUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(position, userData);
+                    }
+                }
+            };
+            viewHolder.head_icon.setOnClickListener(userClick);
+            viewHolder.nickname.setOnClickListener(userClick);
+        } else {
+            viewHolder.head_icon.setOnClickListener(null);
+            viewHolder.head_icon.setClickable(false);
+            viewHolder.nickname.setOnClickListener(null);
+            viewHolder.nickname.setClickable(false);
+        }
+
         //设置分隔线
         viewHolder.layDivider.setVisibility((position==0||position==listData.size()-1)?View.GONE:View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a live entry.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, UserData user);
     }
 
     class ViewHolder {
